When fresh API data is applied to an organization, its name, membership, type and status are overwritten, and the result only says whether the data was taken over. Code running after a sync cannot tell that a member has just lost membership or that the status moved, unless it copied the old values itself beforehand.

After applying API data, an organization should be able to say which of those four details actually changed. It should report nothing when the data was not applied or when the values were just loaded from storage. Address and preferences are out of scope, and stored data stays as it is.

The gap is in applyApiValues. Once the base step succeeds, it assigns the API values directly over the held ones: mName, mMember, mType and so on, each replaced without a look at what was there. At that moment both the old and the new value are at hand, and a line later the old one is gone. This is the only natural point at which the entity can answer the question of what a sync changed.

The callers show why the answer is useful. Both fetch operations, for the list and for a single organization, branch on the boolean from applyApiValues and get nothing more from it. Elsewhere the terms and conditions helper reads getStatus to decide on a restriction, so a moved status has consequences in the app. Today anything wanting to react to that move has to read the status before the apply and compare afterwards, and every such place would repeat the same work.

Take an organization held with member true and status "ACTIVE", and an API object with member false and the same name, type and status. Under the present lines the member flag simply becomes false, and the entity looks exactly like one that was never a member. With the new behaviour getChangedDetails returns a set holding only MEMBER. If the same API object is applied a second time and the base step accepts it again, the set is empty, because the held values now equal the incoming ones.

I considered changing what applyApiValues returns, but that boolean already has a meaning: false means that the base step refused the data. Overloading it with "something differed" would make the fetch operations skip work they do today. A separate accessor leaves them alone. I also considered keeping the previous value of each field, with a getter for each, but that doubles the state of the entity to answer what is mostly a yes or no question per detail. A small enum and an EnumSet say it more directly, and the caller can read the new value from the existing getters.

The order inside applyApiValues matters. I clear the set before the base step, so that when applyApiBaseValues returns false and the method leaves early, the entity does not go on reporting changes from an earlier sync. The comment there says that a false result leaves every field untouched, which stops being quite true, so it has to say every other field. The comparison itself goes after the base step and ahead of the assignment to mName, because comparing after the assignments would always find equality.

Name, type and status are object references that can be null, both in a new entity and probably in API data, so Objects.equals is the right comparison: null against null is no change, null against "ACTIVE" is one. The membership flag is a primitive boolean in the entity, so a plain inequality is enough. I leave mIdent out, because it says which organization this is and is not a detail that a user would see change.

A brand new entity deserves a clear rule. It holds null for name, type and status and false for membership, so applying an API object with name "North Farm", no type, member false and status "ACTIVE" reports NAME and STATUS and nothing else. I prefer this to a special case for first downloads. The rule stays "compared with what was held right before", and the code that creates the entity is probably the one that knows it is new. The accessor's comment spells this out so that nobody takes a first fetch for a change of status.

Loading from storage also has to be settled. applyAdditionalValues replaces the same details from a ContentValues row, and after that an old report no longer describes what the entity holds. Clearing the set there keeps it tied to the latest API apply. The set itself lives only in memory: I add no column and write nothing new into the values, so saved rows keep their form. Plain setters do not touch the report, although a value set through them is what the next apply compares against.

Address and preference stay out. Saying whether one of them changed would mean comparing child entities field by field, and that belongs in those classes if it is ever needed. The accessor returns a copy, because the internal set is cleared and refilled on the next apply, and a caller that kept the result should not see it shift. EnumSet.copyOf on an EnumSet also works when the set is empty.

A test should pin down the membership case with exactly one reported detail, a repeated apply with an empty result, and a null status becoming non-null. It should also cover a refused apply after a successful one, where the earlier report must be gone, and a load through applyAdditionalValues with the same outcome. One more check worth having is that adding an element to the returned set does not alter what the next call returns.

@@ -23,7 +23,10 @@
 import com.wellatec.jdsync.model.base.UploadableIdent;
 import com.wellatec.jdsync.utils.log.TraceAspect;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -60,6 +63,22 @@
     private OrganizationPreference mOrganizationPreference;
     private String mType;
     private String mStatus;
+    /**
+     * Details changed by the latest API apply. Held in memory only and never written to the
+     * stored column values.
+     */
+    private final EnumSet<SyncedDetail> mChangedDetails = EnumSet.noneOf(SyncedDetail.class);
+
+    /**
+     * The scalar details that applyApiValues takes over from the API object and compares with the
+     * held ones.
+     */
+    public enum SyncedDetail {
+        NAME,
+        MEMBER,
+        TYPE,
+        STATUS
+    }
 
     static {
         initJoinPoints();
@@ -122,6 +141,18 @@
         mOrganizationPreference = organizationPreference;
     }
 
+    /**
+     * Tells which details the latest applyApiValues call changed, compared with what this object
+     * held right before it. Empty when nothing differed, when that call returned false, and after
+     * the values were loaded from a stored row. A new organization has no name, type or status
+     * and is not a member, so its first apply reports every detail that differs from that. The
+     * address and preference are not covered. The returned set is a copy.
+     */
+    @NonNull
+    public Set<SyncedDetail> getChangedDetails() {
+        return EnumSet.copyOf(mChangedDetails);
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -147,14 +178,19 @@
         mMember = values.getAsBoolean("member");
         mType = values.getAsString("type");
         mStatus = values.getAsString("status");
+        // The values now come from a stored row, so changes found by an earlier apply no longer
+        // describe them.
+        mChangedDetails.clear();
     }
 
     @Override
     public boolean applyApiValues(@NonNull ApiBaseObject apiBaseObject) {
         JoinPoint joinPoint = Factory.makeJP(sApplyApiValuesJoinPoint, this, this, apiBaseObject);
         TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
-        // The base step uses the organization table key and DAO; a false result leaves every field
-        // untouched.
+        // Changes found by an earlier apply are dropped first, so a refused apply reports none.
+        mChangedDetails.clear();
+        // The base step uses the organization table key and DAO; a false result leaves every other
+        // field untouched.
         if (!applyApiBaseValues(apiBaseObject, "organization", Organization.class, OrganizationDao.class)) {
             return false;
         }
@@ -164,6 +200,19 @@
         // mIdent is set from the API id, which createUploadObject later sends back as the upload
         // id.
         mIdent = organization.getId();
+        // The held details are compared here, before the assignments below overwrite them.
+        if (!Objects.equals(mName, organization.getName())) {
+            mChangedDetails.add(SyncedDetail.NAME);
+        }
+        if (mMember != organization.isMember()) {
+            mChangedDetails.add(SyncedDetail.MEMBER);
+        }
+        if (!Objects.equals(mType, organization.getType())) {
+            mChangedDetails.add(SyncedDetail.TYPE);
+        }
+        if (!Objects.equals(mStatus, organization.getStatus())) {
+            mChangedDetails.add(SyncedDetail.STATUS);
+        }
         mName = organization.getName();
         mMember = organization.isMember();
         mType = organization.getType();
